When the kids main screen is already open and a new launch sends it to another GNB item or menu, that destination is lost as soon as Android recreates the activity. The screen goes back to wherever its very first launch pointed, so a child who was sent to a specific menu ends up somewhere else after a configuration change or after the process is reclaimed in the background. A recreated main screen should reopen the most recent launch it actually showed, including its profile-change flag. First launches and new launches should behave as they do now.

The kids main screen takes its destination from three intent extras: `IS_CHANGED_PROFILE_ID`, `KIDSZ_GNB_CD` and `MENU_ID`. `onCreate` reads them from `getIntent()`, and `onNewIntent` reads them from the intent it is given. Both then build a `ZemMainFragment` and pass it to `setCurrentFragment`. The two reads use the same defaults: false, "-1" and null.

The gap appears when Android recreates the activity. `onCreate` runs again and consults only `getIntent()`. Nothing in `onNewIntent` records the intent it has just shown, and `onCreate` takes nothing from `savedInstanceState` apart from handing it to super. Unless `BaseContainerActivity` replaces the activity's intent itself, which I should check, the recreated screen is built from the launch that first created it, however many launches have arrived since.

For example, suppose the activity is first started with no extras, so the fragment gets false, "-1" and null. A second intent then arrives with `KIDSZ_GNB_CD` "05" and `MENU_ID` "M100", and the fragment is rebuilt with false, "05" and "M100". If the activity is recreated now, the present code passes false, "-1" and null again, and the menu is gone. With the new code, the recreated activity passes false, "05" and "M100".

The profile-change flag has the same problem in the other direction. Suppose the first intent carries true and "03", and a later one carries no extras at all. On recreation today the fragment is told again that the profile has changed and is sent to "03", although the later launch asked for neither. With the new code it receives false, "-1" and null, which is what the last launch gave it. I treat the three values as one unit, because mixing a flag from one launch with a GNB code from another would describe a launch that never happened.

The obvious short answer is to call `setIntent(intent)` in `onNewIntent`. That covers a relaunch for a configuration change, because the activity's current intent is carried over. It does not cover the process being reclaimed, where the system hands back the intent it recorded at the start. It would also change what `getIntent()` returns to the base class and to any fragment that reads it, and I would have to check each of those. Saved instance state handles both kinds of recreation and leaves the activity's intent alone.

So I keep the latest launch in a field, `launchRequest`, and write it out in `onSaveInstanceState`. A small private class, `LaunchRequest`, holds the three values, and its `from` function applies the defaults to any `Bundle`. An intent's extras and the saved copy are both bundles, so one function reads both, and the defaults no longer have to be repeated in `onCreate` and `onNewIntent`. Reading through `extras` gives the same results as `getBooleanExtra` and `getStringExtra`, including when the intent has no extras.

I save only these three values rather than the whole extras bundle. A caller may put other things in its intent, and copying unknown content into saved state would make its size unpredictable for no benefit, since the fragment is built from these three alone. They go into a nested bundle under a single key, `STATE_LAUNCH`, so the extra names can be reused inside it without clashing with anything the base class stores at the top level.

The order in `onCreate` matters. The saved launch has to be restored before the offline check, because that branch returns before any fragment is built. If the restore came after it, an activity recreated without network that stays open would have an empty field, its next save would write nothing, and the destination would be lost at the following recreation. With the restore first, the field is filled whichever branch runs, and the offline handling itself is untouched.

An offline launch that arrives through `onNewIntent` needs the opposite treatment. That method returns before building a fragment, so the new destination is never shown. Apart from the restore in `onCreate`, the field is therefore set only in `openLaunch`, the one function that also calls `setCurrentFragment`. The remembered launch stays the one whose fragment was last put on screen, and a refused launch does not come back later by surprise. A request that was dropped while offline is still dropped, as it is now.

Ordinary launches see no difference. `ZemExternalActivity` and `MainRedirectListener` both start this activity with a plain intent, and the extra names and defaults stay as they are, so neither has to change. In a fresh activity `savedInstanceState` is null, `launchRequest` stays null, and `onCreate` falls back to `getIntent()` as before. The debug output and the tablet cache reset also keep their place ahead of the fragment.

This does not track where the child goes inside the fragment after a launch. If they move to another GNB item by hand, a recreation still returns them to the launch's destination. Following that movement would mean relying on shared navigation state whose codes I would first have to match against `KIDSZ_GNB_CD`, and that is a separate decision. I word the field's comment around the launch, not the current position, so nobody reads more into it than it does.

A test should start the activity without extras, deliver an intent with "05" and "M100", recreate it, and check that the new fragment receives false, "05" and "M100". A second case should begin with the flag true, deliver an intent without extras, recreate, and expect false, "-1" and null. A third should recreate straight after the first launch and expect that launch's own values, which pins the common path. The offline order also deserves a case: recreate without network, and if the activity stays open, recreate again with network and expect the last shown launch. Whether that case is practical depends on how easily `ZemNavigator.isNetworkOffline()` can be controlled in the test setup.

@@ -3,6 +3,7 @@
  * created and on each new intent. Back presses read the shared ZemHomeCommon state, mainly the GNB
  * code and main list item. That state decides whether to show an option popup, move to GNB item
  * "07", or clear the session and close. An offline check runs before any fragment is created.
+ * The latest launch shown is kept in the instance state, so a recreated activity reopens it.
  */
 package com.evtavik.smartrc.zemkids.main
 
@@ -24,6 +25,12 @@
     private var refreshTimer: Timer? = null
 
     private var initialLaunch = true
+
+    /**
+     * Latest launch a fragment was built from, not the GNB item reached from there. Null until a
+     * launch has been opened or restored.
+     */
+    private var launchRequest: LaunchRequest? = null
 
     /**
      * Clears the shared home, profile, menu and page data, resets the stored profile id to "0",
@@ -90,6 +97,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.debug(TAG, "============main============")
+        // Restored ahead of the offline check, so that a recreation without network does not lose
+        // the launch for the next save.
+        launchRequest = savedInstanceState?.getBundle(STATE_LAUNCH)?.let { LaunchRequest.from(it) }
+
         // When offline, the popup is shown and back handling runs in place of fragment creation;
         // the return keeps setCurrentFragment from running.
         if (ZemNavigator.isNetworkOffline()) {
@@ -104,15 +115,8 @@
 
         Utils2.resetTabletCache()
 
-        // Missing extras default to false for the profile-change flag, "-1" for the GNB code and
-        // null for the menu id.
-        setCurrentFragment(
-            ZemMainFragment.newInstance(
-                getIntent()?.getBooleanExtra("IS_CHANGED_PROFILE_ID", false) ?: false,
-                getIntent()?.getStringExtra("KIDSZ_GNB_CD") ?: "-1",
-                getIntent()?.getStringExtra("MENU_ID") ?: null
-            )
-        )
+        // A recreated activity reopens its latest launch; a fresh one reads its own intent.
+        openLaunch(launchRequest ?: LaunchRequest.from(getIntent()?.extras))
     }
 
     /**
@@ -128,16 +132,62 @@
             return
         }
 
+        openLaunch(LaunchRequest.from(intent?.extras))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchRequest?.let { outState.putBundle(STATE_LAUNCH, it.toBundle()) }
+    }
+
+    /**
+     * Shows the fragment for the given launch and remembers that launch for a recreation. A launch
+     * refused by the offline check never gets here, so it is not remembered.
+     */
+    private fun openLaunch(request: LaunchRequest) {
+        launchRequest = request
         setCurrentFragment(
             ZemMainFragment.newInstance(
-                intent?.getBooleanExtra("IS_CHANGED_PROFILE_ID", false) ?: false,
-                intent?.getStringExtra("KIDSZ_GNB_CD") ?: "-1",
-                intent?.getStringExtra("MENU_ID") ?: null
+                request.isProfileChanged,
+                request.gnbCode,
+                request.menuId
             )
         )
     }
 
+    /**
+     * The values a launch passes to ZemMainFragment, read from intent extras or from the saved
+     * instance state.
+     */
+    private class LaunchRequest(
+        val isProfileChanged: Boolean,
+        val gnbCode: String,
+        val menuId: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(EXTRA_PROFILE_CHANGED, isProfileChanged)
+            putString(EXTRA_GNB_CODE, gnbCode)
+            putString(EXTRA_MENU_ID, menuId)
+        }
+
+        companion object {
+            /**
+             * Missing values default to false for the profile-change flag, "-1" for the GNB code
+             * and null for the menu id.
+             */
+            fun from(extras: Bundle?): LaunchRequest = LaunchRequest(
+                extras?.getBoolean(EXTRA_PROFILE_CHANGED, false) ?: false,
+                extras?.getString(EXTRA_GNB_CODE) ?: "-1",
+                extras?.getString(EXTRA_MENU_ID)
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "ZemMainActivity"
+        private const val EXTRA_PROFILE_CHANGED = "IS_CHANGED_PROFILE_ID"
+        private const val EXTRA_GNB_CODE = "KIDSZ_GNB_CD"
+        private const val EXTRA_MENU_ID = "MENU_ID"
+        private const val STATE_LAUNCH = "STATE_LAUNCH"
     }
 }
